When the year dialog opens, its list always starts at the current year. If the year passed in is much older, the user has to scroll to find it and cannot tell at a glance where they are. The dialog should open with the given year already in view. A list the user has scrolled should not jump when the dialog is recreated. Reporting the tapped year stays as it is.

The dialog lists the current year and the years before it, and it stretches down to the given year when that one is older. So the given year already shapes how long the list is. But onCreateView only calls initInstances and returns the root view, and nothing moves the list afterwards. It therefore opens at its first row, which is the current year. The older the given year, the further it sits from where the user starts. VaccineRecordDetailFragment passes its mSelectYear to newInstance, which is probably the year already chosen there, so it is the row the user most likely wants to see first.

I want to solve this with scrolling alone. Marking the row in colour would also help, but that belongs in the adapter and its row layout, and a mark on a row outside the visible area does not help anyone find it. Reordering the list to put the given year first would break the chronological order people rely on. The position comes from looking the year up in mYearList rather than subtracting it from the current year, so it stays right however the list was built. I place the row before the given year at the top, so one newer year shows above it and hints that the list continues upwards. For that I use scrollToPositionWithOffset on the layout manager, because it says exactly where the row goes, while a plain scrollToPosition only promises to bring it into view.

Suppose the current year is 2025 and the given year is 2016. The list runs from 2025 down to 2016, so 2016 is at position 9. Today the dialog opens with 2025 at the top. With the change it asks for position 8, which is 2017, at the top. Only two rows remain from there, so the layout manager fills the leftover space with newer years and 2016 ends up at the bottom, in view. With 2025 as the given year the position is 0, and the list opens at the top as it does today.

A given year later than the current one is not in the list, so the lookup gives -1. That case and position 0 both return early, which also means position - 1 can never be negative. When all rows fit on screen, the requested scroll has no lasting effect, because the layout closes the gap. Recreation, for instance after a rotation, needs care: the RecyclerView probably restores its own scroll state, and a fresh scroll request could override it. For that reason the scroll only happens when savedInstanceState is null.

A test should pin down that a given year well below the current one is displayed after opening, that the current year and a future year both leave the list at the top, and that recreating the dialog after scrolling keeps the user's position. The class comment should also mention the new opening position, since it describes what the user sees.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the current year and the years before it, down to the given year when that is older.
- * Tapping one reports it through OnDialogResultListener and closes the dialog.
+ * The list opens with the given year in view. Tapping a year reports it through
+ * OnDialogResultListener and closes the dialog.
  */
 public class SelectYearDialog extends DialogFragment {
     public static final String EXTRA_YEAR = "EXTRA_YEAR";
@@ -78,7 +79,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
+        if (savedInstanceState == null) {
+            // Only on the first opening. After a recreation the user's own scroll position counts.
+            scrollToGivenYear();
+        }
         return rootView;
+    }
+
+    /**
+     * Scrolls the list so that the given year is in view, with the next newer year above it as a
+     * hint that the list goes on upwards.
+     */
+    private void scrollToGivenYear() {
+        int givenYear = getArguments().getInt(EXTRA_YEAR);
+        int position = mYearList.indexOf(givenYear);
+        // 0 is the current year, which is at the top anyway. -1 is a year that is not listed,
+        // such as one later than the current year.
+        if (position <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
     }
 
     private void initInstances(View rootView) {
